The tracker ID, affiliate code and click ID can only be saved one at a time, each with its own editor and apply(). Code that reads them in between can see a mix of new and old values. I want a way to store all three together as one update.

Today each attribution value has its own save method: saveTrackerId, saveAffiliate and saveClickId. Each opens a fresh editor, writes one key and calls apply(). The app saves all three in a row after it learns the attribution. Each apply() updates the in-memory map as its own step, so another thread reading through getTrackerId, getClickId or getAffiliateOrDefault between the calls can see a new tracker ID next to an old click ID. The same goes for any listener. Three editors also mean three queued disk writes for what is really one fact.

The fix that fits this class is a single method, saveAttribution, that chains the three putString calls on one editor and commits them with one apply(). SharedPreferences applies an editor's changes to memory together, so readers see either the old set or the new set and never a mix. I keep the single-field methods unchanged, because tests and other callers use them on their own. I also keep apply() rather than commit(), to match the asynchronous behaviour the class header promises. A general "save many keys" helper would be more abstract than this file needs. The three attribution keys are the only values that belong together.

The new method follows the existing rules exactly. A null Context skips the write, and each null value is stored as "", the same as the single-field savers. So getAffiliateOrDefault still falls back to its default, and getClickId and getTrackerId still return "". The registration flag is not touched. The class header comment gets a sentence about the combined write, so it still describes every write path.

For example, saveAttribution(ctx, "t1", null, "c1") leaves getTrackerId returning "t1", getAffiliateOrDefault(ctx, "adsgle") returning "adsgle" and getClickId returning "c1". That matches the result of the three separate calls, but all three values arrive in one step. A test should pin down that round trip, including the null-to-empty mapping. It should also check that isRegistered keeps its value and that a null Context writes nothing.

@@ -2,7 +2,8 @@
  * Persists a registration flag, an affiliate code, a tracker ID and a click ID in one private
  * SharedPreferences file. Every method tolerates a null Context by skipping the write or returning
  * a default. Every write uses apply(), so the disk write happens asynchronously while later reads
- * see the new in-memory value.
+ * see the new in-memory value. The tracker ID, affiliate code and click ID can also be saved
+ * together in one edit, so readers never see them change one at a time.
  */
 package com.lanritor.jslot.utils;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Stores the tracker ID, affiliate code and click ID in a single edit, so a reader never sees
+     * one of them updated without the others. Each null value is stored as an empty string, the
+     * same as the single-field save methods do. The registration flag is left untouched.
+     */
+    public static void saveAttribution(Context context, String trackId, String affiliate,
+                                       String clickId) {
+        if (context == null) return;
+        getPrefs(context).edit()
+                .putString(KEY_TRACKER_ID, trackId == null ? "" : trackId)
+                .putString(KEY_AFFILIATE, affiliate == null ? "" : affiliate)
+                .putString(KEY_CLICK_ID, clickId == null ? "" : clickId)
+                .apply();
+    }
+
+    /**
      * Removes every key in this file, including the registration flag, so isRegistered returns
      * false afterwards.
      */
